ApplicableFlight_ keeps OriginDestinationReferences and FlightReferences as the raw Strings from the response. Their plural names suggest each can hold several whitespace-separated reference ids, yet the class offers no way to work with those ids. Every caller has to split, trim and compare the strings itself. A plain substring check is easy to get wrong: "F1" matches inside "F10". I want ids-level reading, replacing and membership checks for both fields. The stored String, its JSON output and its parcel layout must stay exactly as they are.

Today the class treats both reference fields as opaque text. Jackson fills `originDestinationReferences` and `flightReferences` by name. The getters hand back the same String, and `writeToParcel` and `CREATOR` move each one as a single value. The comment on the first field says so outright: nothing here splits the value or resolves it. The plural names, `OriginDestinationReferences` and `FlightReferences`, point to a list of ids packed into one string, probably separated by spaces in the style of XML IDREFS. A caller that wants one flight's ids has to take the string apart itself.

That work is small, but it is easy to get subtly wrong, and it gets repeated. If `getFlightReferences()` returns "F10 F2", a caller asking `contains("F1")` gets true even though F1 is not referenced. Splitting on a single space gives empty entries for doubled or leading spaces. Building the value back up by hand can leave trailing blanks, or an empty string where null would be better. Null matters here because the class-level `JsonInclude.Include.NON_NULL` omits a null field but would write an empty one. These are exactly the mistakes a model class should absorb once.

The constraint that shapes everything is compatibility. Other code already parcels this object: `Associations_` reads an `ApplicableFlight_` back with `readValue` and assigns it to its `applicableFlight` field, and it also has `setApplicableFlight`. The JSON may well be sent back to a server. So the fields stay Strings, the `@JsonProperty` getters and setters stay untouched, and the parcel order stays segment reference, origin-destination references, flight references, extras. The new behaviour has to sit beside the raw accessors as views over the same String, not replace them.

One obvious design is to add `getFlightReferenceList()` and a matching setter marked `@JsonIgnore`. I am choosing not to. A getter or setter prefixed that way is picked up by Jackson's bean detection. `@JsonIgnore` then probably marks the implied property name as ignored. An incoming property of that name would be silently dropped instead of reaching `setAdditionalProperty` as it does today. Unlikely, but it is a behaviour change for no gain. Method names without a get or set prefix, taking a list or a String argument, are never treated as properties. So I use `listOriginDestinationReferences()`, `replaceOriginDestinationReferences(List<String>)` and `hasOriginDestinationReference(String)`, plus the three flight equivalents. Serialization is then untouched by construction.

Another option is to store a parsed `List<String>` and derive the String on demand. That would change the field types, the parcel contents and what the `@JsonProperty` getters return. Those are exactly the things that must stay put, so I rule it out.

The parsing lives in three private static helpers placed before `writeToParcel`, so both fields share one definition. `splitReferences` returns an empty list for null, trims the value, returns an empty list if nothing is left, and otherwise splits on `\\s+`. Runs of spaces, tabs or newlines therefore never yield empty ids, and the list keeps the order the ids appear in. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller cannot mistake the list for a live view: writing to it throws instead of silently doing nothing to the field.

`joinReferences` goes the other way. A null list gives null. Otherwise it trims each entry, skips null and blank ones, and joins the rest with single spaces using a `StringBuilder`. I avoid `String.join` because the helper must not depend on a newer platform level than the rest of the class needs. If no id survives, it returns null rather than an empty string. Replacing with an empty list therefore clears the field, and `NON_NULL` leaves it out of JSON instead of writing an empty value.

`containsReference` answers membership by whole ids. It returns false for a null query and trims the query. It then checks the split list with `contains`, so a blank query can never match, because the split never produces an empty id. Performance is a non-issue: these strings hold a handful of ids, and splitting per call keeps the object free of cached state that could drift from the field when the plain setter is used.

Two examples. For `{"FlightReferences":"F10 F2"}`, today `getFlightReferences()` returns "F10 F2", and callers doing substring checks see "F1" as present. With the new methods, `listFlightReferences()` returns [F10, F2], `hasFlightReference("F1")` is false and `hasFlightReference(" F2 ")` is true. `getFlightReferences()` still returns "F10 F2", and the serialized JSON and the parcel are identical to today. Second, `replaceOriginDestinationReferences` called with a list of "OD1", " ", null and "OD2 " stores "OD1 OD2". Called with an empty list, or with null, it stores null. The property then disappears from output, just as if the plain setter had been given null.

Some edge cases need stating rather than handling. An id that itself contains inner whitespace, such as "A B", is joined as-is and reads back as two ids. The format cannot represent it, and I document the whitespace rule instead of inventing an escape. Ids are compared case-sensitively and exactly, which fits reference keys. The regex `\\s` covers ASCII whitespace only. That is enough for machine-generated ids.

Several comments have to move with the code. The field comment claiming nothing splits the value becomes false, so it should now point at the list method and say only that nothing resolves ids to other objects. The header comment should say that both strings are whitespace-separated id lists, and that the new methods leave the stored String and its JSON and parcel form alone. The comments on `CREATOR` and `writeToParcel` stay true, since neither the order nor the types change. Three imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down the split for null, empty, blank, a single id, and mixed runs of whitespace with leading and trailing blanks. They should check that the returned list rejects modification. They should cover a join that drops null and blank entries and trims the rest, and an empty list clearing the field to null. Membership should hold for whole ids only, with "F1" against "F10 F2" as the key case. Finally, a round trip should confirm that the JSON for `{"FlightReferences":"F1","Extra":true}` is unchanged, and that a parcel written and read back keeps both strings in their own fields.

@@ -5,6 +5,8 @@
  * the typed fields come first, in the listed order, then the extras, and nulls are skipped. A
  * parcel carries the same four values in a fixed order: segment reference, origin-destination
  * references, flight references, extras. writeToParcel and CREATOR must keep that order.
+ * Both reference strings are whitespace-separated id lists; the list, replace and has methods read
+ * and write them as ids without changing the stored String or its JSON and parcel form.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -18,7 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,8 +57,9 @@
     };
     @JsonProperty("FlightSegmentReference")
     FlightSegmentReference_ flightSegmentReference;
-    // Kept as a single String exactly as received; nothing here splits it or resolves it to other
-    // objects.
+    // Kept as a single String exactly as received, so JSON and parcel output stay unchanged.
+    // listOriginDestinationReferences gives the whitespace-separated ids it holds; nothing here
+    // resolves them to other objects.
     @JsonProperty("OriginDestinationReferences")
     String originDestinationReferences;
     @JsonProperty("FlightReferences")
@@ -90,6 +96,26 @@
         this.originDestinationReferences = originDestinationReferences;
     }
 
+    /**
+     * Returns the ids held in OriginDestinationReferences, split on whitespace, in the order they
+     * appear. Returns an empty, unmodifiable list when the value is null or blank.
+     */
+    public List<String> listOriginDestinationReferences() {
+        return splitReferences(originDestinationReferences);
+    }
+
+    /**
+     * Stores the given ids as OriginDestinationReferences, joined with single spaces. Null and blank
+     * entries are skipped; if none remain the field becomes null and is left out of JSON.
+     */
+    public void replaceOriginDestinationReferences(List<String> references) {
+        this.originDestinationReferences = joinReferences(references);
+    }
+
+    public boolean hasOriginDestinationReference(String reference) {
+        return containsReference(originDestinationReferences, reference);
+    }
+
     @JsonProperty("FlightReferences")
     public String getFlightReferences() {
         return flightReferences;
@@ -98,6 +124,26 @@
     @JsonProperty("FlightReferences")
     public void setFlightReferences(String flightReferences) {
         this.flightReferences = flightReferences;
+    }
+
+    /**
+     * Returns the ids held in FlightReferences, split on whitespace, in the order they appear.
+     * Returns an empty, unmodifiable list when the value is null or blank.
+     */
+    public List<String> listFlightReferences() {
+        return splitReferences(flightReferences);
+    }
+
+    /**
+     * Stores the given ids as FlightReferences, joined with single spaces. Null and blank entries
+     * are skipped; if none remain the field becomes null and is left out of JSON.
+     */
+    public void replaceFlightReferences(List<String> references) {
+        this.flightReferences = joinReferences(references);
+    }
+
+    public boolean hasFlightReference(String reference) {
+        return containsReference(flightReferences, reference);
     }
 
     @JsonAnyGetter
@@ -111,6 +157,52 @@
     public void setAdditionalProperty(String name, Object value) {
         // A name seen twice keeps only its last value.
         this.additionalProperties.put(name, value);
+    }
+
+    // Splits a reference string on runs of whitespace. Leading and trailing whitespace produce no
+    // empty ids.
+    private static List<String> splitReferences(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, trimmed.split("\\s+"));
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Joins ids with single spaces, trimming each and dropping null or blank ones. Returns null
+    // when no id is left, so an empty list clears the field.
+    private static String joinReferences(List<String> references) {
+        if (references == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reference : references) {
+            if (reference == null) {
+                continue;
+            }
+            String trimmed = reference.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Matches whole ids only, so "F1" is not found in "F10 F2".
+    private static boolean containsReference(String value, String reference) {
+        if (reference == null) {
+            return false;
+        }
+        return splitReferences(value).contains(reference.trim());
     }
 
     // The write order must match the read order in CREATOR. The extras map fails to write if it
